Climbing a pole on a moving or rotated sub-level can fail at a block boundary. The inverse pose may round the player's feet into the cell just below the pole, so no pole is found. The upward boost already tolerates this. The pole lookup should tolerate it in the same way.

`findClimbablePole` turns the entity's world position into the sub-level's frame with `transformPositionInverse`. It takes `BlockPos.containing` of that point and asks `ClimbablePoles.isClimbable` about that one cell. If the check fails, it moves on to the next sub-level. The boost path in the same class already names the weakness in a comment: rounding in the inverse pose can leave the feet just below a boundary. There it retries with the world position lifted by 0.001. The pole lookup has no such retry.

Take a feet position in the sub-level frame at y = 63.9999996 with a pole at y = 64. The lookup checks cell 63, finds nothing and returns null, so the entity is not treated as climbing. The boost for the same contact does not succeed on its retry, which only checks for a native ladder. After the change, the pole lookup also checks the lifted point, which lands in cell 64, and returns the pole's position at y 64. A real gap is still not bridged. At y = 63.998 the lifted point is 63.999, still cell 63, so it is still no match. The tolerance only covers positions within 0.001 below the boundary.

I want one tolerance shared by both paths, so I pull the 0.001 into a named constant. The boost retry then uses that constant, and its comment names it instead of the literal. I use the same strategy the boost uses rather than inventing a fuzzier one, such as checking neighbouring cells or widening the query. A wider check would let a pole one block away count as contact. I also skip the second `isClimbable` call when the lifted point rounds into the same cell, since that check would only repeat the first.

One ordering detail matters. The lifted probe for a sub-level is tried before moving on to the next sub-level. So a near-boundary match on the first sub-level wins over an exact match on a later one. That matches how the boost method lets the first applicable sub-level decide. The method's doc comment changes to describe the retry. For a test, I would pin a feet position 0.0000004 below a pole (found), one 0.002 below (not found), and an exact position (found, unchanged).

@@ -19,11 +19,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SableClimbingCompat {
+    /**
+     * World-space lift used to retry a lookup when rounding in the inverse pose leaves the feet
+     * just below a block boundary, in the cell under the climbable block.
+     */
+    private static final double FEET_PROBE_LIFT = 0.001;
+
     private SableClimbingCompat() {}
 
     /**
      * Returns the first climbable block found at the entity's feet, as a position in the
-     * sub-level's own coordinates. Returns null when there is no container or no match.
+     * sub-level's own coordinates. Feet that round into the cell just below a climbable block
+     * still match that block. Returns null when there is no container or no match.
      */
     @Nullable
     public static BlockPos findClimbablePole(LivingEntity entity) {
@@ -34,6 +41,9 @@
             Vec3 localFeet = subLevel.logicalPose().transformPositionInverse(entity.position());
             BlockPos pos = BlockPos.containing(localFeet);
             if (ClimbablePoles.isClimbable(entity.level(), pos)) return pos;
+            BlockPos lifted = BlockPos.containing(subLevel.logicalPose().transformPositionInverse(
+                entity.position().add(0, FEET_PROBE_LIFT, 0)));
+            if (!lifted.equals(pos) && ClimbablePoles.isClimbable(entity.level(), lifted)) return lifted;
         }
         return null;
     }
@@ -64,9 +74,9 @@
                 if (subLevel != nativeSource) continue;
                 if (!isNativeLadder(player, contact)) {
                     // Rounding in the inverse pose can leave the feet just below a boundary, in
-                    // the cell under the ladder. Probe 0.001 higher before giving up.
+                    // the cell under the ladder. Probe FEET_PROBE_LIFT higher before giving up.
                     probeFeet = subLevel.logicalPose().transformPositionInverse(
-                        player.position().add(0, 0.001, 0));
+                        player.position().add(0, FEET_PROBE_LIFT, 0));
                     if (!isNativeLadder(player, BlockPos.containing(probeFeet))) return 0.0;
                 }
             }
